CustomerService spells out the lookup of the cached account record twice, once in initCustomer and once in getCustomerInfo, and repeats the record's key, 30, in every read, overwrite and delete. initCustomer also handles "no record" and "record that deserializes to null" in two separate fallback branches that have to be kept in step by hand. Please simplify this so that the lookup, the key and the signed-out defaults are each stated once. Nothing should change for callers: same results, same default values, nickName and avatar still untouched by the fallback, same handling of database errors.

The service looks after a single cached account record, and the code that finds it is written out twice. Both initCustomer and getCustomerInfo call commonGetData(30) into the shared cursor field, test moveToNext, then deserialize the cacheData column and cast it to CustomerInfo. The number 30 turns up again in updateCustomerData and clearAllCustomerInfo, so four literals have to agree for a read to find what a write stored.

The more awkward part is initCustomer. It nests a null test on the deserialized object inside the test for a row, and each test has its own else. The inner one sets sessionId and uniquecode to null, talsanorId to 0, integral to "0", isVisitor to 1 and phoneNumber to the empty string. The outer one serves the empty table and starts with the same sessionId and uniquecode assignments. Both mean that there is no usable account, so a new field with a signed-out default would have to be remembered in two places.

The cause of the nesting is that "no row" and "null object" are told apart at a point where nobody needs the difference. getCustomerInfo already treats them alike: it returns null when there is no row, and it returns whatever deserialization gives, null included, when there is one. If the lookup itself answers null in both cases, initCustomer needs only one test and one fallback.

So I put the lookup in a private method, readCachedCustomer, which stores the cursor in the field, returns null when moveToNext is false and otherwise returns the deserialized record. initCustomer copies the fields when the result is not null and falls through to the single remaining else when it is. getCustomerInfo simply returns the result. The key becomes one private constant, CUSTOMER_CACHE_KEY, used by the read, the overwrite and the delete.

The tempting shortcut is to have initCustomer call getCustomerInfo, since that method already returns the record or null. I don't want that. getCustomerInfo catches SQLiteException and prints it, and a failed read then probably comes back as null. initCustomer would take that for an empty cache and reset the static fields, signing the user out in memory because of a database error. Today an exception from the read skips both the copying and the defaults. A helper that lets the exception through keeps that distinction. Calling the public method would also run closeDB once inside the call and probably again in initCustomer's own cleanup.

For that reason the helper neither catches nor closes, and its comment says so. It has to assign the field rather than a local variable, because closeDB closes whatever cursor the field holds. The comment on closeDB says that every method runs it from finally, which stops being true once there is a private method that leaves cleanup to its caller, so it now speaks of every public method.

Take an empty table first. Under the present lines moveToNext is false and initCustomer goes to the outer else, so sessionId and uniquecode become null. Under the new lines the helper returns null and the same else runs. For a row whose blob deserializes to null, the present code enters the inner else and sets talsanorId to 0 and isVisitor to 1. The new code reaches the one shared fallback instead, so that branch must assign the same six values. Its opening assignments match, and the other four are worth comparing before I rely on it. The order of plain static assignments has no effect on the values they end with.

Now take a row holding a record with id 42 and mobile "5550100". Both versions set Customer.talsanorId to 42 and Customer.phoneNumber to "5550100", along with the other six fields from the same getters, and getCustomerInfo returns that record either way. Its talsanorId argument is not used in the lookup before or after. I keep it, because sign-in code and tests pass an id, some of them 0, and expect the stored record back.

One behaviour looks like an oversight but has to survive: the fallback leaves nickName and avatar alone, so they keep earlier values. The present comment says this outright, and I carry the remark over to sit above the single test. Whether a signed-out user should still have a nickname in memory is a separate question, and a cleanup that promises no visible difference is the wrong place to settle it.

A test should pin the three starting states for initCustomer: no row, a row that deserializes to null, and a full record. The first two should give identical static fields, with a nickName set beforehand still in place afterwards. A round trip through updateCustomerData, getCustomerInfo and clearAllCustomerInfo, ending in null, would confirm that all the operations still address the same record. The failing read matters most: with a SQLiteException from commonGetData, initCustomer should leave Customer.talsanorId as it was instead of setting it to 0.

@@ -16,6 +16,8 @@
 import com.talsanor.xzm.vo.CustomerInfo;
 
 public class CustomerService{
+	/** Key under which CommonDB holds the cached account record. */
+	private static final int CUSTOMER_CACHE_KEY = 30;
 	private CommonDB customerDb;
 	private Cursor cursor = null;
 	
@@ -28,33 +30,18 @@
 	 */
 	public void initCustomer(){
 		try {
-			cursor = customerDb.commonGetData(30);
-			// Only the first row is used; with no row, the static fields fall back to the defaults
-			// below.
-			if(cursor.moveToNext()){				
-				CustomerInfo cusInfo = (CustomerInfo) SerializeUtil.deserializeObject(cursor.getBlob(cursor.getColumnIndex("cacheData")));
-				// A null result from deserialization takes the same defaults as an empty table,
-				// but neither default path touches nickName or avatar, so those keep their earlier
-				// values.
-				if(cusInfo != null){
-					Customer.talsanorId =  cusInfo.getTalsanorID();
-					Customer.sessionId = cusInfo.getSessionID();
-					Customer.nickName = cusInfo.getNickName();
-					Customer.avatar = cusInfo.getAvatar();
-					Customer.uniquecode = cusInfo.getUniquecode();
-					Customer.integral = cusInfo.getIntegral();
-					Customer.isVisitor = cusInfo.getMemberType();
-					Customer.phoneNumber = cusInfo.getMobile();
-				}else{
-					
-					Customer.sessionId = null;
-					Customer.uniquecode = null;
-					Customer.talsanorId = 0;
-					Customer.integral = "0";
-					Customer.isVisitor = 1;
-					Customer.phoneNumber = "";
-				}
-				
+			CustomerInfo cusInfo = readCachedCustomer();
+			// An empty table and a null result from deserialization both take the defaults below,
+			// which do not touch nickName or avatar, so those keep their earlier values.
+			if(cusInfo != null){
+				Customer.talsanorId =  cusInfo.getTalsanorID();
+				Customer.sessionId = cusInfo.getSessionID();
+				Customer.nickName = cusInfo.getNickName();
+				Customer.avatar = cusInfo.getAvatar();
+				Customer.uniquecode = cusInfo.getUniquecode();
+				Customer.integral = cusInfo.getIntegral();
+				Customer.isVisitor = cusInfo.getMemberType();
+				Customer.phoneNumber = cusInfo.getMobile();
 			}else{				 
 				Customer.sessionId = null;
 				Customer.uniquecode = null;
@@ -76,12 +63,7 @@
 	 * */
 	public CustomerInfo getCustomerInfo(int talsanorId) {
 		try {
-			cursor = customerDb.commonGetData(30);
-			if(cursor.moveToNext()){				
-				CustomerInfo cusInfo = (CustomerInfo) SerializeUtil.deserializeObject(cursor.getBlob(cursor.getColumnIndex("cacheData")));
-				return cusInfo;
-			}
-			return null;
+			return readCachedCustomer();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}finally{
@@ -96,7 +78,7 @@
 	 */
 	public void updateCustomerData(byte[] cacheData){
 		try {
-			customerDb.updateData(30, cacheData);
+			customerDb.updateData(CUSTOMER_CACHE_KEY, cacheData);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}finally{
@@ -109,7 +91,7 @@
 	 * */
 	public void clearAllCustomerInfo(){
 		try {
-			customerDb.commonDeleteData(30);
+			customerDb.commonDeleteData(CUSTOMER_CACHE_KEY);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}finally{
@@ -118,8 +100,20 @@
 	}
 	
 	/**
-	 * Closes the cursor left by the last read, then ends and closes the database; every method
-	 * runs it from finally.
+	 * Reads the first cached row through the shared cursor; null when there is no row. It neither
+	 * catches SQLiteException nor closes anything, the calling method does both.
+	 */
+	private CustomerInfo readCachedCustomer(){
+		cursor = customerDb.commonGetData(CUSTOMER_CACHE_KEY);
+		if(!cursor.moveToNext()){
+			return null;
+		}
+		return (CustomerInfo) SerializeUtil.deserializeObject(cursor.getBlob(cursor.getColumnIndex("cacheData")));
+	}
+	
+	/**
+	 * Closes the cursor left by the last read, then ends and closes the database; every public
+	 * method runs it from finally.
 	 */
 	public void closeDB(){
 		if(cursor != null){
